Warnings and errors logged through the helper can only carry text. When a caller reports a failure it has caught, the best it can do is put the exception into the message, which records its name and message but loses the stack trace and the chain of causes. For a warning or error, that is usually what someone needs to find the origin. Let callers of logWarn and logError hand over the exception with the message, so that it reaches the log handlers as the record's throwable. Calls written today, including those passing an exception as a message argument, must keep logging exactly what they log now.

The helper ends every logging path in a single private method, log, which formats the message with MessageFormat and then calls logger.log(level, logMsg). That two-argument call builds a record with a level and a text and nothing more. The java.util.logging API has a slot on the record for a throwable, and handlers and formatters look there when they print a stack trace. Nothing that goes through this method can ever fill it.

The public methods make that limit visible to callers. Both logWarn and logError take a logger, a message and an Object varargs list, and pass the list on as format arguments. An exception in that list is just another value for a placeholder. MessageFormat renders it with its toString, so the class name and the message survive, while the frames and the causes are dropped without any sign that something is missing.

Take a caught IllegalStateException with the message closed, reported today as logError(logger, "Session failed: {0}", e). The logged text is Session failed: java.lang.IllegalStateException: closed, and getThrown on the record returns null. If that exception wraps another one, the inner one is not mentioned at all. If the caller forgets the placeholder and writes only "Session failed", the exception vanishes completely, because MessageFormat ignores surplus arguments.

What I want is an overload of logWarn and one of logError that take the throwable as a parameter of its own. With the same exception, logError(logger, e, "Session failed") logs the text Session failed, and getThrown returns e itself. Placeholders keep working next to it: logWarn(logger, e, "Queue {0} skipped", "small") logs Queue small skipped with e attached. The throwable takes no placeholder number, so {0} is still the first argument after the message.

The position of the new parameter matters more than it looks. Putting the throwable after the message would read naturally, but a call such as logError(logger, "Session failed: {0}", e) would then also fit the new signature, and the compiler would prefer it as the more specific one. The exception would leave the argument list, and {0} would appear literally in the log. With the throwable before the message, a call whose second argument is a String can only match the existing method.

Another option would be to inspect the arguments in log and attach the last one if it is a Throwable. Some logging libraries do this and it needs no new signature. I decide against it because it silently changes what present calls produce: every message that already formats an exception would start to bring a stack trace with it. It also leaves a reader guessing whether a trailing exception is a value or a cause. An explicit parameter is a choice the caller makes.

I limit the new form to the warning and error levels. Those are where a caught failure gets reported, and the enter and exit messages have no exception to speak of. A debug variant would be easy to write later, since the private method will accept a throwable for any level, but I see no need that justifies widening the public surface now. PublisherAutoBehaviorManager, for one, calls logWarn with a plain "No media found", and that call stays as it is.

For the plumbing I give the private log one extra parameter between the level and the message, rather than keeping a second copy of the method. The formatting and the isLoggable check should exist once, and a twin would invite the two to drift apart. The price is that logDebug, logEnter, logExit and the existing logWarn and logError now pass null there. Since log is private, nobody outside is affected, and a call that forgets the new position does not compile, because a String is not a Throwable.

Passing null must mean exactly what the two-argument logger call means today. It does: Logger.log with a level, a message and a Throwable creates the same kind of record and sets its thrown property, whose default is null anyway. So one call at the end of log serves both cases and needs no branch. The parameter is declared as Throwable, so the compiler picks that variant of Logger.log and not the one taking a single Object parameter for the message.

The cost of disabled levels does not change. The throwable is only a reference handed through, and the isLoggable check still comes before any formatting. The throwable's own message also never goes through MessageFormat, so braces or apostrophes in an exception text cannot upset the pattern. The rule that an apostrophe in msg has to be doubled still holds for the new overloads, because they share the same formatting step.

There is one corner in overload resolution. A call with a bare null literal in second place followed by a string, such as logWarn(logger, null, "x"), becomes ambiguous, since null fits both String and Throwable. Today it compiles but means a null message, which fails in MessageFormat as soon as the level is enabled, so no sensible caller has it. A Throwable variable that happens to hold null is fine and logs a plain record, which I state in the parameter documentation.

A test should attach a handler to a logger and look at the records. For each new overload it should check the level, the formatted text and that getThrown is the same instance that was passed. It should also pin the compatible side: an exception given as an ordinary argument still ends up in the text with getThrown null, and a null throwable yields a record without one. Finally, with the logger set to OFF, the new overloads should publish nothing.

@@ -26,7 +26,7 @@
     public static void logDebug(final Logger logger, final String msg, final Object... arguments) {
         // Debug messages map to Level.FINE, so they appear only when the logger is set to FINE or
         // lower.
-        log(logger, Level.FINE, msg, arguments);
+        log(logger, Level.FINE, null, msg, arguments);
     }
 
     /**
@@ -40,7 +40,29 @@
      *            the argument of the message.
      */
     public static void logWarn(final Logger logger, final String msg, final Object... arguments) {
-        log(logger, Level.WARNING, msg, arguments);
+        log(logger, Level.WARNING, null, msg, arguments);
+    }
+
+    /**
+     * Perform the warning log of the given message formatted with the argument list, together with
+     * the throwable that caused it.
+     * 
+     * The throwable is attached to the log record, so that the handlers can print its stack trace.
+     * It fills no placeholder of the message: {0} stands for the first of the arguments.
+     * 
+     * @param logger
+     *            the logger used to perform the log.
+     * @param thrown
+     *            the throwable to attach to the log record. If it is null, only the message is
+     *            logged.
+     * @param msg
+     *            the message to log.
+     * @param arguments
+     *            the argument of the message.
+     */
+    public static void logWarn(final Logger logger, final Throwable thrown, final String msg,
+            final Object... arguments) {
+        log(logger, Level.WARNING, thrown, msg, arguments);
     }
 
     /**
@@ -54,7 +76,29 @@
      *            the argument of the message.
      */
     public static void logError(final Logger logger, final String msg, final Object... arguments) {
-        log(logger, Level.SEVERE, msg, arguments);
+        log(logger, Level.SEVERE, null, msg, arguments);
+    }
+
+    /**
+     * Perform the error log of the given message formatted with the argument list, together with
+     * the throwable that caused it.
+     * 
+     * The throwable is attached to the log record, so that the handlers can print its stack trace.
+     * It fills no placeholder of the message: {0} stands for the first of the arguments.
+     * 
+     * @param logger
+     *            the logger used to perform the log.
+     * @param thrown
+     *            the throwable to attach to the log record. If it is null, only the message is
+     *            logged.
+     * @param msg
+     *            the message to log.
+     * @param arguments
+     *            the argument of the message.
+     */
+    public static void logError(final Logger logger, final Throwable thrown, final String msg,
+            final Object... arguments) {
+        log(logger, Level.SEVERE, thrown, msg, arguments);
     }
 
     /**
@@ -68,7 +112,7 @@
     public static void logEnter(final Logger logger, final String function) {
         // The method name fills the {0} placeholder. The message goes out at FINE, the same level
         // as logDebug.
-        log(logger, Level.FINE, "Enter in the method {0}", function);
+        log(logger, Level.FINE, null, "Enter in the method {0}", function);
     }
 
     /**
@@ -80,7 +124,7 @@
      *            the name of the method exited.
      */
     public static void logExit(final Logger logger, final String function) {
-        log(logger, Level.FINE, "Exit from the method {0}", function);
+        log(logger, Level.FINE, null, "Exit from the method {0}", function);
     }
 
     /**
@@ -90,13 +134,15 @@
      *            the logger used to perform the log.
      * @param level
      *            the level of log.
+     * @param thrown
+     *            the throwable to attach to the log record, or null if there is none.
      * @param msg
      *            the message to log.
      * @param arguments
      *            the argument of the message.
      */
-    private static void log(final Logger logger, final Level level, final String msg,
-            final Object... arguments) {
+    private static void log(final Logger logger, final Level level, final Throwable thrown,
+            final String msg, final Object... arguments) {
         // The level check comes before formatting, so MessageFormat never runs for a disabled
         // level and debug calls cost little. A null logger throws NullPointerException here.
         if (logger.isLoggable(level)) {
@@ -104,7 +150,9 @@
             // unless it is doubled (''). A placeholder with no matching argument stays as literal
             // {n} text.
             final String logMsg = MessageFormat.format(msg, arguments);
-            logger.log(level, logMsg);
+            // The throwable goes to the record untouched and never through MessageFormat. A null
+            // throwable gives a record with the message only.
+            logger.log(level, logMsg, thrown);
         }
     }
 
